AdUnit enforces its rules only when a load or show starts. The moves that end those steps (a load completing, a load failing, an ad closing) can only be made through setState, which writes any state without checking. A late or duplicate load callback can therefore flip a unit that is showing or unloaded into LOADED without any error. The unit should offer checked ways to complete a load, fail a load and finish a show. Each should succeed only from the matching in-progress state, and otherwise report the state it actually found, as load and show already do.

Today the class guards only the entry into the two busy states. load moves UNLOADED to LOADING with compareAndSet, and show moves LOADED to SHOWING the same way. When the swap fails, each reads the state again, logs a message and throws AdStateException carrying that state. The header comment is explicit about the rest: moves such as LOADING to LOADED are not made here and must come through setState. The setState javadoc says it is an unconditional write that skips the transition rules.

That leaves the second half of every lifecycle unchecked. Adapter code moves the unit to LOADED and back to UNLOADED with setState. A completion callback that arrives after the ad has already started showing, or arrives twice, overwrites SHOWING or UNLOADED with LOADED, and nobody is told. Because setState is a plain set, it can also race with a concurrent load or show. The atomic guarantees the class gives at the start of each step are lost at the end.

I want three checked moves that mirror load and show. Completing a load takes LOADING to LOADED. Failing a load takes LOADING back to UNLOADED, so load can be called again. Finishing a show takes SHOWING to UNLOADED, so a fresh ad can be loaded. Each uses compareAndSet, so only one of two racing callbacks wins. The loser gets an AdStateException that carries the state it found, the same contract load and show already have.

I considered adding a `from` argument to setState, or a generic public method that takes both states. The first would change the signature that existing code calls with a single state. The generic version pushes the rules back onto callers, who could still ask for any pair. Named methods keep the allowed moves inside this class, which is its job according to the header comment. I leave setState exactly as it is, because callers use it today to force a state and tests use it to set up fixtures. I only extend its javadoc to point at the checked alternatives.

The three methods differ only in source state, target state and wording, so they share one private helper. It does the compareAndSet and, on failure, builds and throws the exception. load and show keep their own detailed per-state messages untouched. Rewriting them through the helper would change texts that users may already match on, and the task does not ask for that. The helper's message names the attempted action, the unit id, the expected state and the state actually found. It reads the state after the failed swap, just like load and show, so the message and the exception agree on one value.

Here is an example. A unit in LOADING that calls finishLoad now ends in LOADED, and nothing is logged. A unit in UNLOADED that calls finishLoad today has no checked path at all: an adapter would call setState(LOADED) and the unit would silently claim a loaded ad it never requested. With the new method, the call throws AdStateException with state UNLOADED. The message is "Cannot finish loading AdUnit with adUnitId: unit. Expected state LOADING but found UNLOADED." The state names come from concatenating the AdState values, so they probably print as the enum constant names.

A second example is a race. Two failLoad calls hit a unit in LOADING. One swaps it to UNLOADED and returns. The other finds UNLOADED and throws with that state, and the unit stays UNLOADED. Similarly, calling finishShow on a LOADED unit leaves it LOADED and throws with LOADED. The ad is not discarded because of a stray close callback.

For edge cases, AdState may hold values beyond the four this class imports. The helper does not branch on them. It only compares against the one expected source, so any other state falls into the error path and is reported as it stands. That is why I chose a generic expected/found message over a per-state chain like the one in load. Neither existing method changes behaviour, and existing calls to load, show, setState and getState compile and behave as before.

Beyond the new methods and helper, the header comment has to change. Its claim that moves such as LOADING to LOADED are not made here becomes false, so it should describe the three checked completions and present setState as the unchecked escape hatch. The setState javadoc gets a sentence steering callers to the checked methods. Adapter code can probably switch from setState(LOADED) and setState(UNLOADED) to the new calls later. That is outside this file, so I leave it.

Tests should pin down each happy path: LOADING to LOADED, LOADING to UNLOADED, and SHOWING to UNLOADED, each checked through getState. For every other starting state, the test should assert that AdStateException is thrown, that it carries the found state, and that the state is unchanged afterwards. A full round of load, finishLoad, show, finishShow and then load again should succeed. That round confirms the unit really is reusable after a show.

@@ -2,8 +2,11 @@
  * Tracks the lifecycle state of one ad unit in an atomic reference and checks load and show
  * requests against it. load succeeds only by atomically moving UNLOADED to LOADING, and show
  * succeeds only by moving LOADED to SHOWING. Any other starting state is logged and raised as an
- * AdStateException that carries the state it found. Moves such as LOADING to LOADED are not made
- * here; they must come through setState, which writes without any check.
+ * AdStateException that carries the state it found. The moves that end those steps are checked the
+ * same way: finishLoad moves LOADING to LOADED, failLoad moves LOADING back to UNLOADED and
+ * finishShow moves SHOWING to UNLOADED, each throwing an AdStateException with the state it found
+ * when the unit is elsewhere. setState remains as an unchecked write for callers that must force a
+ * state.
  */
 package com.unity3d.mediation.ad;
 
@@ -55,7 +58,24 @@
   }
 
   /**
-   * This is an unconditional write that skips the transition rules enforced by load and show.
+   * Marks a load in progress as complete by moving LOADING to LOADED. Throws an AdStateException
+   * carrying the state it found if the unit is not loading.
+   */
+  public final void finishLoad() throws AdStateException {
+    transition(LOADING, LOADED, "finish loading");
+  }
+
+  /**
+   * Marks a load in progress as failed by moving LOADING back to UNLOADED, so load can be called
+   * again. Throws an AdStateException carrying the state it found if the unit is not loading.
+   */
+  public final void failLoad() throws AdStateException {
+    transition(LOADING, UNLOADED, "fail loading");
+  }
+
+  /**
+   * This is an unconditional write that skips the transition rules enforced by load, show,
+   * finishLoad, failLoad and finishShow. Prefer those methods for the usual lifecycle moves.
    */
   public final void setState(AdState state) {
     adState.set(state);
@@ -87,4 +107,33 @@
     Logger.e(msg);
     throw new AdStateException(currentState, msg);
   }
+
+  /**
+   * Marks a showing ad as finished by moving SHOWING to UNLOADED, so a new ad can be loaded. Throws
+   * an AdStateException carrying the state it found if the unit is not showing.
+   */
+  public final void finishShow() throws AdStateException {
+    transition(SHOWING, UNLOADED, "finish showing");
+  }
+
+  private void transition(AdState from, AdState to, String action) throws AdStateException {
+    if (adState.compareAndSet(from, to)) {
+      return;
+    }
+
+    // As in load and show, the state is read again after the failed swap and reported as found.
+    AdState currentState = adState.get();
+    String msg =
+        "Cannot "
+            + action
+            + " AdUnit with adUnitId: "
+            + adUnitId
+            + ". Expected state "
+            + from
+            + " but found "
+            + currentState
+            + ".";
+    Logger.e(msg);
+    throw new AdStateException(currentState, msg);
+  }
 }
